The t test reports the statistic, the p-value and an interval, but not the decision itself, the degrees of freedom, the standard error or the critical t value behind the interval width. Callers have to redo that arithmetic. The output should carry these figures directly.

Today solve works out several intermediate figures, but setOutput publishes only the end products. It computes the standard error in dblVariance and the critical quantile in dblStatistic. It uses n - 1 degrees of freedom for both distribution calls, and it sets alpha as a fraction. setOutput then publishes "Interval Wide", "Contrast Statistic" and "P Value" among its other results. Anyone who wants the usual verdict, whether to reject the null at the chosen level, has to compare the p-value with alpha on their own. Alpha is published only as a confidence percentage ("Alpha" is 100 - dblAlpha*100), so the caller must convert it back first. The standard error and critical value behind the width are not published at all.

The values already sit in fields by the time setOutput runs, so I publish them there and leave solve alone. I add "Standard Error" and "Critical Value" next to "Interval Wide", because those two multiply to give it. dblStatistic has just been passed through Math.abs, so it is the same positive quantile the width uses. At the end I add "Degrees of Freedom" as intSizeData-1 and a Boolean "Reject Null Hypothesis". The decision compares dblPValue < dblAlpha, and dblAlpha is already a fraction because solve divided it by 100. I considered a localized decision text too, but that would need new language literals that may not exist. A Boolean is enough for callers to build their own wording.

Edge cases: the rejection test is strict, so a p-value exactly equal to alpha does not reject. setOutput already treats any alternative code other than 0 or 1 like "greater" for the interval. For such a code solve computes no quantile or p-value, so the new critical value and decision reflect whatever those fields held, just like the existing interval does. All existing keys and values stay as they are. The additions are new keys only. A test should check the new keys for two-sided and one-sided inputs, and that a p-value just above alpha gives false.

Example: n = 25, s = 10, mean 50, null value 46, default alpha 5, two-sided. Today the output shows width about 4.128 and p about 0.057, with no verdict. With the new keys it also shows standard error 2, critical value about 2.064, 24 degrees of freedom, and reject false, since 0.057 is not below 0.05. With the "greater" alternative the p-value is about 0.028 and reject becomes true.

@@ -133,6 +133,9 @@
 		dblIntervalWide = dblVariance*dblStatistic;
 		
 		toOutput.setResultValue( "Interval Wide", new Double(dblIntervalWide ) );
+		// The two factors of the width, so callers can see how the interval was built.
+		toOutput.setResultValue( "Standard Error", new Double( dblVariance ) );
+		toOutput.setResultValue( "Critical Value", new Double( dblStatistic ) );
 
 		// Two-sided case: mean ± width. With mean 50 and the width above, the interval is
 		// [45.8720, 54.1280].
@@ -175,6 +178,12 @@
 		toOutput.setResultValue( "Type Option", strTypeOption );
 		toOutput.setResultValue( "Contrast Statistic", new Double( dblStatT ) );
 		toOutput.setResultValue( "P Value", new Double( dblPValue ));
+		// Degrees of freedom used by solve for both the quantile and the p-value.
+		toOutput.setResultValue( "Degrees of Freedom", new Integer( intSizeData-1 ) );
+		// Decision at the chosen level: the null is rejected when the p-value falls strictly
+		// below alpha, which solve has already turned into a fraction such as 0.05.
+		boolean blnReject = dblPValue < dblAlpha;
+		toOutput.setResultValue( "Reject Null Hypothesis", new Boolean( blnReject ) );
 	}
 
 	/**
